The run-app launcher only ever starts the first launcher activity that the package manager returns. Apps that declare more than one launcher entry, such as a main screen plus a separate shortcut screen, never get the others started, printed or drawn. When the manifest has no launcher activity at all, the run ends in a bare index error that says nothing about the cause.

The run should start every launcher activity the package declares, one after another against the same stand-in server. Each one should get its view tree printed and its own picture saved. The first picture keeps today's target/run-app.png name, so existing habits still work. A package without any launcher activity should fail with a message that says so.

Today `run()` builds a launcher intent restricted to the application's package and asks the package manager for matching activities. It then calls `get(0)` on the result and ignores everything after that. That one activity is built with `setup()`, the main looper is drained, and its decor view is printed, measured at 1080 by 1920, drawn and written to `run-app.png` under the `build.dir` property or under `target`. The comment above the query even says that only the first match is taken and that an empty list makes `get(0)` throw. So the two gaps come straight from those lines: extra launcher screens are invisible to this tool, and a missing launcher shows up as an `IndexOutOfBoundsException` with no hint about the manifest.

I want the whole list handled. The natural shape is to keep `run()` as the owner of the server lifecycle and the query, and to move the per-screen work into a private helper. The helper takes the resolved activity, the intent to start it with, the root URL for the banner line and the picture file name. The server setup, the `app.root.url` property and the `finally` that stops the server stay exactly where they are. All screens then share one server and one property value, which matches how the app would really run.

I considered simply wrapping the existing body in a loop inside the `try`. That would leave a very long method where the loop index, the file name choice and the drawing code are tangled together, and the old comments about "the first match" would have to be rewritten in place anyway. A separate method keeps `run()` readable: query, fail if empty, loop, summarise. The measure, layout, draw and compress steps keep their existing comments in the helper.

Each activity is started with its own intent. It is a copy of the launcher intent with its class name set to the resolved `activityInfo`, using that activity's own package name. The copy keeps the MAIN action and LAUNCHER category, so an activity that inspects `getIntent()` still sees what a real launch would give it. It also names the exact component, so `buildActivity` and the activity agree on which screen is meant. Passing the bare launcher intent to every screen would work with Robolectric but would give each activity an intent that does not name it.

Running several activities in one test raises a question today's code never faced: what happens to the previous one. Today the single activity is simply left resumed until the test ends. With a loop, leaving every screen resumed means later screens start while earlier ones still hold their state and may still be posting work to the main looper. So the helper keeps the `ActivityController` that `buildActivity(...).setup()` returns. After the picture is saved it drives the activity through pause, stop and destroy, and drains the looper once more so that teardown work finishes before the next screen starts. This needs the `ActivityController` import from Robolectric, which the file already depends on. It also needs `java.util.List` for the query result.

File naming is the part that other people probably rely on. The class comment points at `target/run-app.png`. I keep that name for the first screen and number the rest: `run-app-2.png`, `run-app-3.png` and so on. I thought about naming pictures after the activity's simple class name. Two launcher activities in different packages can share a simple name, though, and an index cannot clash. The banner line printed for each screen already gives its full class name, and the "Screen saved to" line gives the absolute path, so the console output maps each picture to its screen.

For the empty case, `run()` checks `matches.isEmpty()` before the loop and throws an `IllegalStateException` naming the package. The run fails as before, inside the `try`, so the server is still stopped by the `finally`. Only the exception type and text change, and the comment that promised `get(0)` would throw is replaced. Once every screen has been shown, a closing line reports how many launcher screens were started and against which root URL. The per-screen "App started against" line keeps its current wording.

Two examples show the difference. In a package with one launcher activity, say `MainActivity`, the current code prints its tree and writes `run-app.png`. The new code does the same, prints the summary "1 launcher screen(s) started against" followed by the URL, and also destroys the activity at the end. In a package with `MainActivity` and a second launcher `QuickEntry`, the current code prints and draws only `MainActivity`. The new code prints both trees in resolution order and writes `run-app.png` for `MainActivity` and `run-app-2.png` for `QuickEntry`. In a package with no launcher, the current code stops on an index error from `get(0)`. The new code stops on "No launcher activity in" followed by the package name.

There are edge cases to keep in mind. A failure while building or drawing one screen still aborts the whole run, as it does today, because nothing catches it. I keep that deliberately: this tool prints what it sees, and hiding a crash in one screen would make the later output misleading. The order of screens is whatever `queryIntentActivities` returns. Under Robolectric that is probably manifest order, but nothing in this code depends on it beyond which screen gets the unnumbered file name. `print` is untouched: it still names only ids whose top byte is 0x7f and still visits children of skipped views.

The class and file comments both describe a single launcher activity and a single picture, so both need new wording about every launcher activity, the numbered pictures and the teardown between screens. To check the result, I would run it against a manifest with two launcher entries and confirm two trees, two PNG files with the expected names and one summary line. I would also confirm that a manifest without a launcher fails with the new message and still stops the server.

@@ -1,9 +1,10 @@
 /*
  * Launches the app and asserts nothing. It starts StandInServer and sets app.root.url to its
- * address, then resolves the package's launcher activity and builds it under Robolectric with
- * native graphics. After the main looper is drained, the view tree is printed and the decor view
- * is laid out at 1080 by 1920 and drawn into a PNG. The server is stopped in a finally block
- * whether or not a step fails.
+ * address, then resolves every launcher activity of the package and builds each in turn under
+ * Robolectric with native graphics. For each one, after the main looper is drained, the view tree
+ * is printed, the decor view is laid out at 1080 by 1920 and drawn into a PNG, and the activity is
+ * destroyed before the next starts. The server is stopped in a finally block whether or not a
+ * step fails.
  */
 package com.dradeno.yygk.app.post;
 
@@ -21,20 +22,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.server.StandInServer;
 
 /**
- * Starts the app: the stand-in server on a free port of 127.0.0.1, the app pointed at it, and the
- * manifest's launcher activity under Robolectric. Prints the screen's views and saves
- * target/run-app.png. Run with: mvn -q test -Dtest=RunApp
+ * Starts the app: the stand-in server on a free port of 127.0.0.1, the app pointed at it, and each
+ * of the manifest's launcher activities under Robolectric, one after another. Prints every screen's
+ * views and saves target/run-app.png for the first screen and target/run-app-2.png and so on for
+ * the rest. Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,34 +51,52 @@
         // starts.
         System.setProperty("app.root.url", server.rootUrl());
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The first match is taken; with no launcher activity, get(0) throws.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-            // Runs what startup queued on the main looper before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("App started against " + server.rootUrl() + ": " + screen.getName());
-            View root = activity.getWindow().getDecorView();
-            print(root, "");
-            // The window is measured and laid out at a fixed phone size before drawing, so the
-            // bitmap gets a full-size tree.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The file goes under the build.dir property, or under target when that property is
-            // unset.
-            File picture = new File(System.getProperty("build.dir", "target"), "run-app.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    .setPackage(packageName);
+            // Every match is started in the order returned; the first keeps the run-app.png name.
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in " + packageName);
             }
-            System.out.println("Screen saved to " + picture.getAbsolutePath());
+            for (int i = 0; i < matches.size(); i++) {
+                ResolveInfo info = matches.get(i);
+                Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                String pictureName = i == 0 ? "run-app.png" : "run-app-" + (i + 1) + ".png";
+                show(info, intent, server.rootUrl(), pictureName);
+            }
+            System.out.println(matches.size() + " launcher screen(s) started against " + server.rootUrl());
         } finally {
             server.stop();
         }
+    }
+
+    private static void show(ResolveInfo info, Intent intent, String rootUrl, String pictureName) throws Exception {
+        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        // Runs what startup queued on the main looper before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("App started against " + rootUrl + ": " + screen.getName());
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        // The window is measured and laid out at a fixed phone size before drawing, so the
+        // bitmap gets a full-size tree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file goes under the build.dir property, or under target when that property is
+        // unset.
+        File picture = new File(System.getProperty("build.dir", "target"), pictureName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + picture.getAbsolutePath());
+        // The screen is taken down, and its teardown work run, before the next one starts.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
